The picker builds two style objects on every launch, a dark gallery look and a matching crop-screen colour set, but most of that work goes nowhere. The crop style is never handed to the selector. The gallery style only reaches the multi-photo picker. So the album pickers, including the crop screen they open, fall back to the library's default look, and it differs from screen to screen.

The three album entry points also repeat the same long option list almost word for word. That makes such gaps easy to miss.

Wanted: every album picker shows both styles, while selection limits, cropping, camera and results stay exactly as they are.

Each instance entry point starts with init. init clears the selector cache, or asks for storage permission, and then rebuilds two objects. mPictureParameterStyle is a full gallery look: dark bars, white titles, grey bottom bars, custom check and folder drawables. mCropParameterStyle is the crop screen's colour set. It is built from app colour resources and the gallery style's status bar font flag, and its constructor takes four colours plus that flag.

Only skipMultiplePhoto passes mPictureParameterStyle to setPictureStyle. Nothing passes mCropParameterStyle anywhere. The two AllPhoto overloads and AllPhoto2 run init and then build their chains with only the theme resource. So the work init does is thrown away for exactly the screens that crop, and those are the screens the crop style exists for.

The second weakness explains the first. The two AllPhoto overloads and AllPhoto2 each spell out about twenty-five builder calls, and almost all of them are identical. The only real differences are these. AllPhoto2 takes the mime type from the caller. The ratio overload forces cropping on, locks the frame with isDragFrame(false) and sets withAspectRatio. The enableCrop overloads drive isEnableCrop, enableCrop and isDragFrame from one flag. With three copies, a setting added to one chain quietly misses the others.

I want one private method that owns the shared part. It runs init, so the styles are never null when the chain reads them. It then starts the gallery for a given mime type and applies setPictureStyle(mPictureParameterStyle) and setPictureCropStyle(mCropParameterStyle), followed by every option the three chains share. It returns the PictureSelectionModel unfinished. Each public entry point adds only what differs and calls forResult itself. Because it returns the model, I need an import for com.luck.picture.lib.PictureSelectionModel. setPictureCropStyle belongs to the same selector library the file already uses, next to setPictureStyle.

The shared method takes the activity, the mime type, isCamera, maxSelectNum and enableCrop. enableCrop drives isEnableCrop, enableCrop and isDragFrame, exactly as the two enableCrop chains do today. The ratio overload calls it with ofImage() and enableCrop true, then sets isDragFrame(false) and withAspectRatio(outputX, outputY) on the returned model. The builder methods simply store values on the selection config, so a later isDragFrame(false) overrides the true written by the shared setup. The net options are the same as the current ratio chain: frame fixed, crop on, ratio set.

I considered putting the style calls into each of the three chains as they stand. That would be three small insertions and leave the duplication in place, so the next shared option would drift again. I also considered making init itself hand the styles to a selector. But init has no selector model to write into: each chain creates its own with PictureSelector.create. A shared builder is the place where the model and the styles meet.

skipMultiplePhoto stays as it is. It already applies the gallery style and does not crop. Its options also differ a lot: all media, a video limit, isWithVideoImage(false), the original-image toggle on, and no minSelectNum. Routing it through the shared method would need many overrides and would add minSelectNum(1), previewImage and renameCropFileName. The camera-only picture method also stays, since it opens no gallery and does not crop.

skipSinglePhoto stays static and outside this. Its documented contract is that it skips init and the cache clearing. Pulling the singleton's init into it would add a storage permission prompt where there is none today. The class comment still says so, now including that no styles apply there.

Several comments need mending. The class header now says the album pickers pass both styles to the selector. The mPictureParameterStyle field comment claims only skipMultiplePhoto uses it, which becomes false. The mCropParameterStyle comment should say who applies it. init's comment says it is called at the start of each instance entry point; that stays true only if it also mentions the shared method. The ratio overload's comment should explain why isDragFrame is turned back off after the shared setup.

Take the person-information call as an example: AllPhoto(activity, HEAD_SELECT, true, 1, 16, 16). Today it opens an image gallery with the WeChat theme only: one image at most, the camera entry shown, the crop frame fixed at 16:16, and the crop screen in library default colours. After the change, the same options come out. The shared setup writes isDragFrame(true), the overload writes false, and the ratio is 16:16 with crop on. On top of that, the gallery carries mPictureParameterStyle and the crop screen carries mCropParameterStyle.

A second example is the publish-video call: AllPhoto2(activity, PictureMimeType.ofVideo(), Video_HEAD, false, 1, false). Today it shows videos only, no camera entry, at most one item, crop off and frame not draggable, with default styling. Afterwards the options are the same: ofVideo goes straight to openGallery, and enableCrop false turns off both crop switches and isDragFrame. The gallery now has the dark style. The crop style is set but unused, since nothing is cropped.

Order of effects stays the same. init, and with it the cache clear or the permission request, still runs before PictureSelector.create. The crop file name is still computed from System.currentTimeMillis() while the chain is built, which is the moment the entry point is called. Request codes still pass through unchanged to forResult, so the callers' onActivityResult branches keep matching.

Two edge cases need care. First, if permission is missing, init still requests it and goes on building the styles, so the styles exist either way. Second, every public signature stays as it is, so the four known call sites compile unchanged and get the same options. The visible difference is the styled gallery and crop screen, which is what is being asked for.

A test should launch each album entry point and inspect the selection config the selector holds. The ratio overload should show crop on, isDragFrame false and the given ratio. The enableCrop overload with false should show both crop switches and isDragFrame off. AllPhoto2 should carry the passed mime type. All of them should show maxSelectNum as given, minSelectNum 1, multiple mode, the camera flag as given, and both style objects present. Running skipSinglePhoto afterwards should still trigger no permission prompt of its own.

@@ -4,8 +4,9 @@
  * onActivityResult under the request code passed in, or under REQUEST_CODE_CROP for the single
  * cropped photo. Each instance entry point first runs init, which clears the selector's cache
  * directory (or asks for storage permission) and rebuilds the two style objects held in the fields
- * from the given activity's resources. The static single-photo entry skips init and its cache
- * clearing. Instances come from the lazily built singleton returned by getInstance.
+ * from the given activity's resources; the album pickers pass both of them to the selector, so the
+ * gallery and its crop screen share one look. The static single-photo entry skips init, its cache
+ * clearing and both styles. Instances come from the lazily built singleton returned by getInstance.
  */
 package com.obrerio.project.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,19 +49,21 @@
     }
 
     /**
-     * Gallery look rebuilt by every init call; of the entry points, only skipMultiplePhoto passes
-     * it to the selector.
+     * Gallery look rebuilt by every init call; skipMultiplePhoto and the album pickers built on
+     * openAlbum pass it to the selector, while picture and skipSinglePhoto do not.
      */
     private PictureParameterStyle mPictureParameterStyle;
     /**
      * Crop screen colors built by init from app color resources and the gallery style's status bar
-     * font flag.
+     * font flag. openAlbum passes it to the selector, so the crop screen of every album picker
+     * matches the gallery.
      */
     private PictureCropParameterStyle mCropParameterStyle;
 
     /**
-     * Called at the start of each instance entry point, so every such launch clears the cache
-     * first and replaces both style objects with new ones built from this activity's resources.
+     * Called at the start of each instance entry point, directly or through openAlbum, so every
+     * such launch clears the cache first and replaces both style objects with new ones built from
+     * this activity's resources.
      */
     private void init(Activity activity){
         //清理缓存
@@ -216,52 +220,60 @@
      * @param activity
      */
     public void AllPhoto(Activity activity,int resultCode,boolean isCamera,int maxSelectNum,int outputX,int outputY) {
-        init(activity);
-
         // Images only, with cropping forced on and the crop box locked to outputX:outputY, so
         // passing 3 and 4 gives a 3:4 portrait box. maxSelectNum caps the multiple selection,
         // minSelectNum(1) means at least one image must be chosen, and isCamera decides whether a
-        // take-photo entry appears in the grid.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        // take-photo entry appears in the grid. openAlbum runs init and applies both styles; the
+        // crop frame stays fixed here, so isDragFrame is turned back off after the shared setup.
+        openAlbum(activity,PictureMimeType.ofImage(),isCamera,maxSelectNum,true)
+                .isDragFrame(false) //是否可拖动裁剪框(固定)
+                .withAspectRatio(outputX,outputY)
+                .forResult(resultCode);
+    }
+    /**
+     *  所有相册
+     *
+     * @param activity
+     */
+    public void AllPhoto(Activity activity,int resultCode,boolean isCamera,int maxSelectNum,boolean enableCrop) {
+        // Same as the aspect-ratio overload except that no ratio is set and enableCrop drives both
+        // crop switches and isDragFrame, so passing false returns the picked images uncropped.
+        openAlbum(activity,PictureMimeType.ofImage(),isCamera,maxSelectNum,enableCrop)
+                .forResult(resultCode);
+    }
+    /**
+     *  所有相册
+     *
+     * @param activity
+     */
+    public void AllPhoto2(Activity activity,int type,int resultCode,boolean isCamera,int maxSelectNum,boolean enableCrop) {
+        // type goes straight to openGallery, so the caller chooses the media filter with a
+        // PictureMimeType value such as ofImage() or ofAll(); every other option matches the
+        // enableCrop overload of AllPhoto.
+        openAlbum(activity,type,isCamera,maxSelectNum,enableCrop)
+                .forResult(resultCode);
+    }
+
+    /**
+     * 相册公共配置
+     *
+     * Runs init, then starts a gallery chain with both style objects applied and every option the
+     * album pickers share: WeChat style, multiple selection of at least one and at most
+     * maxSelectNum items, the crop switches and isDragFrame driven by enableCrop, and isCamera for
+     * the take-photo entry. The caller adds what differs and finishes with forResult.
+     *
+     * @param activity
+     */
+    private PictureSelectionModel openAlbum(Activity activity,int mimeType,boolean isCamera,int maxSelectNum,boolean enableCrop) {
+        // Must run first so that both style objects exist before the chain below reads them.
+        init(activity);
+
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)//主题样式设置 具体参考 values/styles
-                .isWeChatStyle(true)                 // 是否开启微信图片选择风格
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .isDragFrame(false) //是否可拖动裁剪框(固定)
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .withAspectRatio(outputX,outputY)
-                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置竖屏显示
-                .selectionMode(PictureConfig.MULTIPLE)// 单选or多选
-                .isSingleDirectReturn(true)
-                .previewImage( true )//是否可预览图片
-                .renameCropFileName(System.currentTimeMillis() + ".jpg")// 重命名剪裁文件
-                .isGif(true)// 是否显示gif图片
-                .scaleEnabled( true )//裁剪是否可放大缩小图片
-                .isPreviewImage(true)// 是否可预览图片
-                .isEnableCrop(true)//开启单独的裁剪功能必须开启这个
-                .isCamera( isCamera )// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)//开起全局裁剪必须开启该功能
-                .freeStyleCropEnabled( true ) //是否能够移动裁剪框  简单来说就是裁剪图片的大小和位置可不可以去调整
-                .forResult(resultCode);
-    }
-    /**
-     *  所有相册
-     *
-     * @param activity
-     */
-    public void AllPhoto(Activity activity,int resultCode,boolean isCamera,int maxSelectNum,boolean enableCrop) {
-        init(activity);
-
-        // Same as the aspect-ratio overload except that no ratio is set and enableCrop drives both
-        // crop switches and isDragFrame, so passing false returns the picked images uncropped.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)//主题样式设置 具体参考 values/styles
+                .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
+                .setPictureCropStyle(mCropParameterStyle)//动态自定义裁剪主题
                 .isWeChatStyle(true)                 // 是否开启微信图片选择风格
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .isDragFrame(enableCrop) //是否可拖动裁剪框(固定)
@@ -276,50 +288,11 @@
                 .isGif(true)// 是否显示gif图片
                 .scaleEnabled( true )//裁剪是否可放大缩小图片
                 .isPreviewImage(true)// 是否可预览图片
-
-                .isEnableCrop(enableCrop)//开启单独的裁剪功能必须开启这个
-                .isCamera( isCamera )// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(enableCrop )//开起全局裁剪必须开启该功能
-                .freeStyleCropEnabled( true ) //是否能够移动裁剪框  简单来说就是裁剪图片的大小和位置可不可以去调整
-                .forResult(resultCode);
-    }
-    /**
-     *  所有相册
-     *
-     * @param activity
-     */
-    public void AllPhoto2(Activity activity,int type,int resultCode,boolean isCamera,int maxSelectNum,boolean enableCrop) {
-        init(activity);
-
-        // type goes straight to openGallery, so the caller chooses the media filter with a
-        // PictureMimeType value such as ofImage() or ofAll(); every other option matches the
-        // enableCrop overload of AllPhoto.
-        PictureSelector.create(activity)
-                .openGallery(type)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)//主题样式设置 具体参考 values/styles
-                .isWeChatStyle(true)                 // 是否开启微信图片选择风格
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .isDragFrame(enableCrop) //是否可拖动裁剪框(固定)
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置竖屏显示
-                .selectionMode(PictureConfig.MULTIPLE)// 单选多选模式
-                .isSingleDirectReturn(true)
-                .previewImage( true )//是否可预览图片
-                .renameCropFileName(System.currentTimeMillis() + ".jpg")// 重命名剪裁文件
-
-                .isGif(true)// 是否显示gif图片
-                .scaleEnabled( true )//裁剪是否可放大缩小图片
-                .isPreviewImage(true)// 是否可预览图片
                 .isEnableCrop(enableCrop)//开启单独的裁剪功能必须开启这个
                 .isCamera( isCamera )// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(enableCrop)//开起全局裁剪必须开启该功能
-                .freeStyleCropEnabled( true ) //是否能够移动裁剪框  简单来说就是裁剪图片的大小和位置可不可以去调整
-                .forResult(resultCode);
+                .freeStyleCropEnabled( true ); //是否能够移动裁剪框  简单来说就是裁剪图片的大小和位置可不可以去调整
     }
 
 
